The start-up tests leave several of SystemInitUtils' start paths half checked. For a packed application they only look for ek.js and REALPATH, not for the page, the other scripts or the template-script flag, and they never check that a later packed start is skipped. Nothing covers an application that ships its own ecom.jsp before the first start. A supplied base.jsp is checked for survival, but not that the rest is still unpacked. The first start accepts empty script files. These cases should be pinned down, and no existing check should be loosened.

Today the test drives SystemInitUtils through a MockServletContext rooted in a temporary folder. The private start helper clears WebBundle.isTempletJSSupport to null, builds the context from a "file:" base path with a FileSystemResourceLoader and hands it over. Two of the four tests use this helper. The packed-application test does not. It builds its own anonymous MockServletContext whose getRealPath answers null and calls setServletContext directly. Because of that it never clears the flag, and it never asserts it either.

The cause of the gaps is mostly this duplication, plus how thin the assertions are. The packed test checks one file, res/js/ek.js, and the canonical REALPATH. It says nothing about include/ecom.jsp, templet-page.js or ek-widget.js. So a packed start that wrote only ek.js, or that wrote the scripts but reported the flag as false, would pass. The first-start test loops over the three script names but only asks exists(). A zero-length file left behind by a failed copy would satisfy it.

Some behaviour has no case at all. The keeps test shows that a second start is skipped because ecom.jsp is already there. It does not cover an application that ships its own ecom.jsp and never went through a first start. The rule is the same, since ecom.jsp present means nothing is unpacked, but nothing pins it for that entry path. The application's page must stay as written, no base.jsp should appear, no script should appear, and the flag should read false. The skip is also never tried in packed mode, where the only route to the folder is the resource base path. If the existence check looked only through getRealPath, a packed application would unpack again on every start, and no test would notice.

I want the checks to live in one place. The natural move is to split the start helper. start(File root) keeps its signature and return value so the existing call sites stay as they are. It delegates to a start(MockServletContext) that does the clearing and the handover. A small packed(File root) factory returns the context whose getRealPath answers null. With that, the packed tests go through the same flag reset as every other test, so an assertion on isTempletJSSupport there sees only what that start set. The comment about clearing the flag moves with the clearing into the new overload. The comment about the "file:" base path stays beside the construction it explains.

The other thing the code suggests is to keep inlining an anonymous subclass in each packed test. I reject that because two copies of the same override would drift. It would also leave the flag reset to whoever remembers to write it. Another option is to copy the exists-loop into each test. I prefer a single assertUnpacked(root) helper. It checks include/ecom.jsp and, for every name in a SCRIPTS constant, that the file exists and has a length greater than zero. The loop's literal array becomes that constant, so the negative case can iterate the same names and the two cannot disagree about what "the scripts" are.

After the change, the first-start test calls assertUnpacked(root) in place of its separate ecom.jsp check and loop. It keeps the base.jsp "jquery" check, the REALPATH comparison and the flag assertion. Every earlier check survives, either in place or inside the helper, and the length check adds to them. Nothing is loosened.

The packed test becomes start(packed(root)), then assertUnpacked(root). It keeps the canonical REALPATH comparison it already made and adds assertTrue on the flag. Its old single ek.js check is subsumed by the helper. A new packed case starts once, deletes res/js/ek.js, starts again through packed(root), and asserts that ek.js is still gone and the flag is false. That mirrors the existing keeps test, in the mode where getRealPath is no help.

The keeps test gains assertUnpacked(root) and assertTrue on the flag right after its first start. A supplied base.jsp must only protect itself. It must not suppress the rest of the first start. The later half of that test, with the deleted templet-page.js and the false flag, stays untouched.

The new ecom.jsp case writes "own page" into include/ecom.jsp of a fresh folder and starts once. It then checks that the page still reads "own page", that include/base.jsp does not exist, and that none of the SCRIPTS exist under res/js. Finally it asserts the flag is false. I leave out any claim about REALPATH in this case. The present tests only show REALPATH after an unpacking start, and I do not want to pin down behaviour the code has never been asked for. For the same reason I do not add a case without an include folder, since nothing here shows whether the folder is created.

Here is an example of the difference. Take a packed start on an empty web root with an include folder, where the code writes ek.js correctly but leaves ek-widget.js at zero bytes and sets the flag false. Under the present lines the packed test passes, because ek.js exists and REALPATH names the root. Under the new lines assertUnpacked fails on "ek-widget.js" for its length, and even if it did not, assertTrue on the flag would fail. A second example: the application supplies ecom.jsp containing "own page", and the code ignores it and unpacks anyway. Today no test starts in that state, so nothing fails. With the new case, base.jsp would exist and the assertFalse on it fails, and so does the check on the page's content if it was overwritten.

Edge cases are mostly about static state. Both packed starts and the new case run through the overload that sets the flag to null, so a true left by an earlier test cannot make assertFalse misleading. The @After restore still puts REALPATH and the flag back, and the field initialisers still capture them per test instance. The delete in the packed skip case targets a file the first start just wrote. If the first start failed to write it, assertUnpacked would already have failed. The SCRIPTS names are the same three the old loop used, so the contents checked by the first-start test do not change.

What the tests should pin down, then: every unpacking start, plain or packed, yields ecom.jsp and three non-empty scripts and a true flag. An ecom.jsp already present, whether left by an earlier start or shipped by the application, and whether found by real path or resource path, means nothing is written and the flag is false. A supplied base.jsp survives while the rest is unpacked around it. The Spring handover test stays as it is.

@@ -27,6 +27,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The scripts a first start unpacks under res/js. */
+    private static final String[] SCRIPTS = {"templet-page.js", "ek.js", "ek-widget.js"};
+
     /**
      * Field initialisers run for each test method, because JUnit creates a new instance per test,
      * so these hold the values from just before that test.
@@ -41,13 +44,38 @@
     }
 
     private File start(File root) {
+        // The "file:" base path with a file system loader makes the mock resolve real paths inside
+        // the temporary folder.
+        start(new MockServletContext("file:" + root.getPath(), new FileSystemResourceLoader()));
+        return root;
+    }
+
+    private void start(MockServletContext context) {
         // Cleared so an assertion on the flag sees only what this start set, not a value left by
         // an earlier test.
         WebBundle.isTempletJSSupport = null;
-        // The "file:" base path with a file system loader makes the mock resolve real paths inside
-        // the temporary folder.
-        new SystemInitUtils().setServletContext(new MockServletContext("file:" + root.getPath(), new FileSystemResourceLoader()));
-        return root;
+        new SystemInitUtils().setServletContext(context);
+    }
+
+    /**
+     * A context for an application that is not unpacked: getRealPath answers null, so only the
+     * resource base path leads to the folder.
+     */
+    private MockServletContext packed(File root) {
+        return new MockServletContext("file:" + root.getPath(), new FileSystemResourceLoader()) {
+            public String getRealPath(String path) {
+                return null;
+            }
+        };
+    }
+
+    private void assertUnpacked(File root) {
+        assertTrue(new File(root, "include/ecom.jsp").exists());
+        for (String js : SCRIPTS) {
+            File script = new File(root, "res/js/" + js);
+            assertTrue(js, script.exists());
+            assertTrue(js, script.length() > 0);
+        }
     }
 
     @Test
@@ -56,11 +84,8 @@
         // The include folder exists but holds no ecom.jsp, which is the first-start case.
         new File(root, "include").mkdir();
         start(root);
-        assertTrue(new File(root, "include/ecom.jsp").exists());
+        assertUnpacked(root);
         assertTrue(FileUtils.readFileToString(new File(root, "include/base.jsp"), "UTF-8").contains("jquery"));
-        for (String js : new String[]{"templet-page.js", "ek.js", "ek-widget.js"}) {
-            assertTrue(js, new File(root, "res/js/" + js).exists());
-        }
         // Both sides are compared as canonical files so differences in how the path is spelled do
         // not matter.
         assertEquals(new File(root.getPath()).getCanonicalFile(), new File(CoreConst.REALPATH).getCanonicalFile());
@@ -73,13 +98,23 @@
         new File(root, "include").mkdir();
         // With getRealPath answering null, the expected result is that scripts are still written
         // under the context's resource base path and REALPATH names that folder.
-        new SystemInitUtils().setServletContext(new MockServletContext("file:" + root.getPath(), new FileSystemResourceLoader()) {
-            public String getRealPath(String path) {
-                return null;
-            }
-        });
-        assertTrue(new File(root, "res/js/ek.js").exists());
+        start(packed(root));
+        assertUnpacked(root);
         assertEquals(root.getCanonicalFile(), new File(CoreConst.REALPATH).getCanonicalFile());
+        assertTrue(WebBundle.isTempletJSSupport);
+    }
+
+    @Test
+    public void packedApplicationSkipsLaterStarts() throws Exception {
+        File root = tmp.newFolder("web");
+        new File(root, "include").mkdir();
+        start(packed(root));
+        // The ecom.jsp from the first start has to be found through the resource base path too,
+        // so the deleted script must not come back.
+        new File(root, "res/js/ek.js").delete();
+        start(packed(root));
+        assertFalse(new File(root, "res/js/ek.js").exists());
+        assertFalse(WebBundle.isTempletJSSupport);
     }
 
     @Test
@@ -91,6 +126,9 @@
         FileUtils.writeStringToFile(base, "mine", "UTF-8");
         start(root);
         assertEquals("mine", FileUtils.readFileToString(base, "UTF-8"));
+        // The rest is unpacked around it as on any first start.
+        assertUnpacked(root);
+        assertTrue(WebBundle.isTempletJSSupport);
         // Deleting one unpacked script shows whether the second start unpacks again.
         new File(root, "res/js/templet-page.js").delete();
         start(root);
@@ -98,6 +136,22 @@
         assertFalse(new File(root, "res/js/templet-page.js").exists());
         // After the skipped start the flag reads false, set afresh because start() had cleared it
         // to null.
+        assertFalse(WebBundle.isTempletJSSupport);
+    }
+
+    @Test
+    public void applicationsOwnEcomPageMeansNothingIsUnpacked() throws Exception {
+        File root = tmp.newFolder("web");
+        File ecom = new File(root, "include/ecom.jsp");
+        // An ecom.jsp supplied before the very first start counts the same as one left by an
+        // earlier start.
+        FileUtils.writeStringToFile(ecom, "own page", "UTF-8");
+        start(root);
+        assertEquals("own page", FileUtils.readFileToString(ecom, "UTF-8"));
+        assertFalse(new File(root, "include/base.jsp").exists());
+        for (String js : SCRIPTS) {
+            assertFalse(js, new File(root, "res/js/" + js).exists());
+        }
         assertFalse(WebBundle.isTempletJSSupport);
     }
 
